The vote test says too little about screens it does not expect. After the second checkVote for the same id, it looks for a started screen only once, right after a single idle of the main looper, so a vote that opens a moment later goes unnoticed and the test still passes. While the test waits for a wanted screen, any other screen is dropped silently, and a failure then says only "timed out". We want the second check to be watched for a short while, and failures to name the screens that were involved.

The last step of the test is meant to prove that a user who has voted is not asked again. At present it calls checkVote for "glbid-7" a second time, idles the main looper once and asserts that nextStartedActivity is null. That proves only that no screen was started by the time that single idle returned. It says nothing about a screen that is started shortly afterwards.

This matters because the file already treats the vote flow as asynchronous. The comment in waitFor explains that the sleep gives background threads, such as the server's responses, time to post their results between idles. The stored team is also polled instead of being read once. If the second checkVote asks the server before it decides, which I still have to check in the app's code, the answer probably arrives after the single idle, and the assertion passes whatever that answer is.

Take a regression in which the second checkVote starts VoteActivity from a result posted about 100 milliseconds later. Under the present lines, idle finds nothing to run, nextStartedActivity returns null and the test is green. With a two-second window, each round idles, sleeps 20 milliseconds and looks again. The result is therefore run in one of the early rounds, the intent is found, and the assertion fails with the class name of VoteActivity in its message.

The second gap is in opened. It takes each intent from nextStartedActivity and keeps it only when the component's class name matches the wanted screen. An intent for any other screen is removed and forgotten. If the app starts VoteActivity again where SuccessVoteActivity is wanted, opened polls for 15 seconds and then fails with "timed out", although it has held the most useful clue in its hands. With the names collected, the same run ends with a message that names SuccessVoteActivity as the awaited screen and lists VoteActivity among the others started.

I considered making opened fail at once on any screen it does not want. That would be stricter, but the present comment states that a different screen is dropped and polling goes on, so tolerance is deliberate there. Turning it into a failure would change what the test accepts without evidence that such a screen is wrong. I therefore keep the tolerance and only record the names, so a run that finds its screen behaves as it does now.

For the second check, the simplest alternative is one longer sleep followed by one more idle. That would work for a single delayed result, but a result that leads to another background step would need a further idle. Alternating idle and sleep, as waitFor already does, covers such a chain as long as it finishes within the window. I move that pair of calls into a small helper, idleAndPause, so both loops advance the looper in the same way. The negative check cannot reuse waitFor itself, because waitFor treats running out of time as failure, whereas here running out of time is the success case.

The new nothingOpensFor loop runs its body before it tests the clock, so at least one idle always comes before the first look, as today. It asserts in every round, so an unwanted screen ends the test immediately instead of after the full window. A passing run pays about two seconds more, which I accept for a flow that already allows 15 seconds for each wait. The window is still a limit: a screen that starts after it closes goes unseen, as does a result posted during the very last sleep. Two seconds should be ample for a local server.

The timeout text becomes an optional first parameter of waitFor, given as a function so that the list of other screens is read when the wait fails, not when it begins. Its default is still "timed out", and the condition stays the last parameter. Calls that pass only a trailing lambda, such as the one that waits for the stored team, therefore compile unchanged and keep their message. The limit and the IllegalStateException thrown by check also stay.

One edge case is an intent without an explicit component. The present comparison already copes with that, because a null class name never equals the wanted name. For the messages I need something readable, so screenName falls back to the intent's own string form, which shows details such as the action. Both opened and nothingOpensFor use it, so screens are named the same way in both places.

The comments have to follow. The remark about one idle before the second check is no longer true, nor is the one in waitFor that quotes a fixed message, and the overview at the top should mention the new helper. What the test must pin down is that no screen starts at any look within the window after the second checkVote. Calling the new check after the first checkVote, where VoteActivity is expected, would be a quick way to confirm by hand that it can fail.

@@ -4,8 +4,9 @@
  * the vote through the app's SubscriberClub, picks a state, a city and a team, votes and closes
  * the success screen. It then reads the stored team back from the app's shared preferences and
  * checks that a second checkVote for the same id starts no screen. Helpers poll the main looper:
- * waitFor until a condition holds, opened until the wanted screen's intent is started, and choose
- * until a spinner's list is long enough.
+ * waitFor until a condition holds, opened until the wanted screen's intent is started, choose
+ * until a spinner's list is long enough, and nothingOpensFor until a time has passed in which no
+ * screen may start. A failure over a screen names the screens that were started.
  */
 package com.selvoro.globosatplay.subscriber_club
 
@@ -91,11 +92,10 @@
         waitFor { stored() != null }
         assertEquals("Tricolor do Vale", stored())
 
-        // nextStartedActivity has already taken the earlier intents, so after one idle a null here
-        // means the second check opened nothing new.
+        // opened has already taken the earlier intents, so a screen found from here on was opened
+        // by the second check. It may come late, from a background answer, hence the time window.
         SubscriberClub.instance.checkVote("glbid-7", host)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        nothingOpensFor(2_000)
     }
 
     private fun choose(spinner: Spinner, position: Int) {
@@ -107,26 +107,49 @@
 
     private fun <T : Activity> opened(screen: Class<T>): T {
         var intent: Intent? = null
-        waitFor {
+        val others = mutableListOf<String>()
+        waitFor({ "timed out waiting for ${screen.name}, other screens started: $others" }) {
             // nextStartedActivity removes the intent it returns, so an intent for a different
-            // screen is dropped here and polling goes on.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+            // screen is dropped here and polling goes on. Its name is kept for the timeout message.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started?.component?.className == screen.name) {
+                intent = started
+            } else if (started != null) {
+                others += screenName(started)
+            }
             intent != null
         }
         // The activity is built from the found intent so that it gets that intent's extras.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun nothingOpensFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // The body runs before the clock is read, so there is always at least one look.
+        do {
+            idleAndPause()
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertNull("a screen was started", started?.let { screenName(it) })
+        } while (System.currentTimeMillis() < end)
+    }
+
+    // An intent without an explicit component has no class name, so its own text stands in.
+    private fun screenName(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    private fun idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives background threads, such as the server's responses, time to post
+        // their results between idles.
+        Thread.sleep(20)
+    }
+
+    private fun waitFor(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            // After 15 seconds without the condition holding, check throws
-            // IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives background threads, such as the server's responses, time to post
-            // their results between idles.
-            Thread.sleep(20)
+            // After 15 seconds without the condition holding, check throws an
+            // IllegalStateException with the message as it reads at that moment.
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
+            idleAndPause()
         }
     }
 }
